The complaint page takes its full-screen mode from one value shared by every instance. A page therefore follows whichever open call came last, not the call that started it. If a second open asks for the other mode while an earlier page is still alive, or the page is rebuilt after its process was killed, the page's slide animations, padding and full-screen handling can disagree with the theme it actually has. Each page should keep the mode it was opened with for its whole life, including recreation. A failed load should not change the mode of later pages.

Today `open` writes its argument into the static `fullScreen` before the asynchronous `EntryLoader.load` call. Everything downstream reads that static again: the callback chooses between `Theme_Black_NoTitleBar_Fullscreen` and the translucent activity theme, `onCreate` and `onExit` decide whether to override the pending transition with the bottom slide animations, `onViewCreated` passes it to `HtmlDialogHelper.applyHtmlDialogPadding`, and `isFullScreen` hands it to the base class. The field's own comment admits the result: a page reads the mode chosen by the most recent open call.

That is wrong whenever the latest call is not the one that started the page. Take a portrait device. `open(activity, false)` shows page A translucent, with a bottom slide in. While A is still alive, another action calls `open(activity, true)`. The static is now true. When A exits, `onExit` sees `fullScreen` true and returns early, so A leaves without the slide-out it entered with. If A's activity is recreated, its new view also gets full-screen padding and tells the base class it is full screen, while the activity still wears the translucent theme.

Process death is the second case. Say the page was started with `open(activity, true)`. The system restores it in a new process, where the static starts out false because nothing has called `open`. The restored activity probably comes back with the full-screen theme, since that travels with the start. The fragment then picks the bottom slide animations, translucent padding and a false `isFullScreen`, all mismatched with that theme.

A third, smaller case is a failed load. `open` writes the static before it knows whether the entry will load. If the load fails, only a toast appears, but the static already holds the new value. Any page that is later rebuilt from that static inherits a mode nobody opened.

The fix is for each page to own its mode. I keep the static as the request channel, since `HtmlFragment.starter()` gives me no per-instance argument that this class already uses. Each instance copies the static into an instance field, `pageFullScreen`, once, in its field initializer, that is at construction. From then on every decision reads the instance field: the animation rule in `onCreate` and `onExit`, the padding in `onViewCreated`, and `isFullScreen`. To survive recreation, `onSaveInstanceState` writes the field into the bundle under a key private to this class. `onCreate` reads it back before anything else, and before `super.onCreate`, so the base class probably already sees the right value when it asks `isFullScreen`. The restore applies only when the bundle actually holds the key, so a first creation keeps the copied request.

I considered reading the mode back from the hosting activity's theme, which is the real source of truth. But I would have to assume what the translucent style declares about full-screen windows, and that is outside this class. I also considered carrying the mode in the URL as a query parameter, next to `sdk_version`. That would change what the server receives, so I reject it. The saved-state approach relies only on standard fragment callbacks, and the base class probably does not persist anything under this key.

I also move the write to the static out of the top of `open` and into the success branch of the callback. It goes right before `HtmlFragment.starter()...startWithTheme`. The callback now also picks the theme from the captured parameter instead of re-reading the static. For that, the parameter becomes `final boolean fullScreen`, which stays source compatible with `FeedbackFragment.open(activity, action.fullScreen)` in `ActionPerformer`. Inside the anonymous callback the name `fullScreen` resolves to that captured parameter, and the assignment spells out `FeedbackFragment.fullScreen` for the static. The effect is that a failed load no longer touches the request. The theme always matches the call that produced it, even if a later `open` has since been made. The static also holds this call's mode at the moment the page is started, so the instance created for it copies the same value.

That last guarantee is not absolute. If two successful callbacks run back to back before either activity has created its fragment, the first page's instance would copy the second request. This is a much narrower window than today's, which spans the whole network load. I describe it as narrowing the race, not closing it. Closing it would need a per-start argument through the starter, and I would first have to check that the starter offers one.

To keep the two transition checks from drifting apart again, I pull the shared condition into a private `usesSlideAnimation` helper. It is true when there is an activity, the config is portrait, and the page is not full screen. `onCreate` overrides the transition when it is true. `onExit` returns early when it is false, which is exactly the negation of its current condition, `getActivity() == null || !isPortrait() || fullScreen`. The comment in `onCreate` that mentioned "the same portrait, non-full-screen rule" is rewritten to refer to the rule that `onExit` uses. The comment in `onExit` moves onto the helper.

Several comments become false and need mending. The class header says every instance reads the same static field. The static field's doc says a page reads the mode of the most recent call. The comment before the padding call speaks of the static flag. The doc on `open` says the flag is stored before the asynchronous load so that both the callback and the later instance see it. Each is reworded to the new behaviour.

Nothing callers depend on changes shape. `open` keeps its name and parameter types. `isFullScreen` keeps its signature. The fragment class still starts through `OperateActivity` with the same extras, so the check that the intent names `FeedbackFragment` as its fragment still holds. The URL, the JavaScript bridge name `CommitComplaintsSuccess`, the navigation tools and the parent-layout click are untouched.

The edge cases I care about are these. First, the fresh creation, where `savedInstanceState` is null and the copied request stands. Second, the restore, where the bundle wins over a static that may be false or belong to another call. Third, the failed load, which now leaves the static untouched. Fourth, `onExit` with no activity, where the helper returns false and the method still only calls `super.onExit()`. The bundle key is a fixed string, so it is stable across process restarts.

A test should pin down the following. After `open(activity, true)` succeeds, the started intent uses the full-screen theme. A `FeedbackFragment` constructed afterwards reports `isFullScreen()` true, and keeps reporting it after a later `open(activity, false)`. A fragment handed a bundle produced by `onSaveInstanceState` of a full-screen page reports true even though the static is false. A failed load leaves a freshly constructed fragment reporting the previous mode.

@@ -1,8 +1,10 @@
 /*
  * Shows the complaint-submission web page in OperateActivity, reached through the static open
- * method. That method loads the complaintAdd entry, stores the full-screen choice in a static
- * field and starts this fragment with a matching theme. Each instance reads the same static field
- * to decide its slide animations, its padding and whether the base class enters full screen. Once
+ * method. That method loads the complaintAdd entry and, once it has loaded, records the
+ * full-screen choice in a static field and starts this fragment with a matching theme. Each
+ * instance copies that choice once when it is created, keeps it across recreation through its
+ * saved state, and uses its own copy to decide its slide animations, its padding and whether the
+ * base class enters full screen. Once
  * the view exists, the fragment wires a JavaScript bridge that closes the page after a successful
  * commit, a navigation bar with customer-service and back-to-game tools, and a click handler on
  * the parent layout that also returns to the game.
@@ -32,11 +34,20 @@
 
 public class FeedbackFragment extends HtmlFullScreenFragment {
     /**
-     * Shared by every instance and set only by open before the page starts, so a page reads the
-     * mode chosen by the most recent open call. False gives the translucent theme, and in portrait
-     * the bottom slide animations.
+     * The mode requested by the most recent successful open call, set just before that call starts
+     * the page. Each page copies it once when it is created and never reads it afterwards.
      */
     private static boolean fullScreen;
+
+    /** Bundle key under which a page keeps its own mode across recreation of its activity. */
+    private static final String KEY_FULL_SCREEN = "FeedbackFragment.KEY_FULL_SCREEN";
+
+    /**
+     * The mode of this page, copied from the static request when the instance is created and
+     * restored from the saved state when the activity is recreated. False gives the translucent
+     * look, and in portrait the bottom slide animations.
+     */
+    private boolean pageFullScreen = fullScreen;
 
     /**
      * Notifies HtmlDialogHelper only while attached to an activity, then closes this page in every
@@ -49,12 +60,18 @@
         close();
     }
 
+    /**
+     * The slide animations apply only in portrait and not in full-screen mode, judged by this
+     * page's own mode; with no activity there is nothing to animate.
+     */
+    private boolean usesSlideAnimation() {
+        return getActivity() != null && OperateCenter.getInstance().getConfig().isPortrait() && !pageFullScreen;
+    }
+
     @Override
     public void onExit() {
         super.onExit();
-        // The slide-out animation applies only in portrait and not in full-screen mode; with no
-        // activity there is nothing to animate.
-        if (getActivity() == null || !OperateCenter.getInstance().getConfig().isPortrait() || fullScreen) {
+        if (!usesSlideAnimation()) {
             return;
         }
         int close = ResUtils.anim("m4399_ope_dialog_slide_out_bottom");
@@ -63,14 +80,26 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The transition is overridden before super.onCreate, using the same portrait,
-        // non-full-screen rule that onExit uses when leaving.
-        if (getActivity() != null && OperateCenter.getInstance().getConfig().isPortrait() && !fullScreen) {
+        // A recreated page is a fresh instance whose copy of the static request may belong to a
+        // later open call, or be the default after the process was restarted; the saved state
+        // holds the mode this page was really started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FULL_SCREEN)) {
+            pageFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN);
+        }
+        // The transition is overridden before super.onCreate, using the same rule that onExit
+        // uses when leaving.
+        if (usesSlideAnimation()) {
             int close = ResUtils.anim("m4399_ope_dialog_slide_out_bottom");
             int open = ResUtils.anim("m4399_ope_dialog_slide_in_bottom");
             getActivity().overridePendingTransition(open, close);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, pageFullScreen);
     }
 
     @Override
@@ -152,11 +181,12 @@
             }
         });
 
-        // Padding depends on the same static full-screen flag that chose the theme and animations.
+        // Padding depends on this page's own mode, the same one that chose its theme and
+        // animations.
         HtmlDialogHelper.applyHtmlDialogPadding(
                 getActivity(),
                 findView(ResUtils.id("m4399_ope_id_rl_parent")),
-                fullScreen
+                pageFullScreen
         );
     }
 
@@ -167,17 +197,16 @@
 
     @Override
     protected boolean isFullScreen() {
-        return fullScreen;
-    }
-
-    /**
-     * The flag is stored before the asynchronous load, so both the theme chosen in the callback
-     * and the later fragment instance see it. A failed load only shows the result message as a
-     * toast.
-     */
-    public static void open(final Activity activity, boolean fullScreen) {
-        FeedbackFragment.fullScreen = fullScreen;
-
+        return pageFullScreen;
+    }
+
+    /**
+     * The theme is chosen from this call's own argument, and the request is recorded only once
+     * the entry has loaded, right before the page starts, so the instance created for it copies
+     * this call's mode. A failed load only shows the result message as a toast and leaves the
+     * recorded request unchanged.
+     */
+    public static void open(final Activity activity, final boolean fullScreen) {
         EntryLoader.load(activity, "complaintAdd",
                 new Callback<EntryLoader.Entry>() {
                     @Override
@@ -188,16 +217,20 @@
                         }
                         EntryLoader.Entry entry = result.data();
 
+                        // Recorded only now, so a later open call that is still loading cannot
+                        // change what the page started here copies.
+                        FeedbackFragment.fullScreen = fullScreen;
+
                         // The SDK version is appended to the entry URL as a query parameter, and
                         // the theme is either the system full-screen one or the translucent
-                        // activity theme, according to the flag.
+                        // activity theme, according to this call's argument.
                         HtmlFragment.starter()
                                 .fragment(FeedbackFragment.class)
                                 .title(entry.title)
                                 .url(UrlUtils.appendQuery(entry.url,
                                         "sdk_version=" + (SdkProvider.getSdkVersion())))
                                 .startWithTheme(activity,
-                                        FeedbackFragment.fullScreen ?
+                                        fullScreen ?
                                                 android.R.style.Theme_Black_NoTitleBar_Fullscreen :
                                                 ResUtils.style("m4399.Operate.Theme.Activity.Translucent"),
                                         OperateActivity.class);
